The format dictionary dialog has no way to reorder entries. The order of the rows is the order of the items in the saved dict: string, so it decides how the dictionary reads. Today the toolbar can only append, insert and delete rows. To move an entry you have to delete it and type it again somewhere else.

Add toolbar buttons that move the selected rows up or down by one place. They should work for one row or several, leave the moved rows selected so the user can press again, and not lose a value that is still being typed.

The dialog holds the dictionary as a list of maps in `tableModel.rows`. Each map holds a `val` and an `attVal`. `buildDict` walks that list from first to last and writes `val=attVal` pairs joined by `;` after the `dict:` prefix, so the position of a row in the list is its position in the result string. The toolbar has three buttons, wired to `appendRow`, `insertRow` and `deleteRow`. All three change `tableModel.rows` directly and then call `table.updateUI()` to repaint.

None of them can change the order of existing rows. If a user loads `dict:1=a;2=b;3=c` and wants `3=c` to come second, today they have to delete the third row, insert a new empty row above the second one, and type `3` and `c` again. For longer names that is tedious and easy to get wrong. Reordering is the obvious missing operation in a list editor like this one, and it fits the dialog's own job, which is editing an ordered dictionary.

I will add two more toolbar buttons, move up and move down, built the same way as the existing ones. Each is a `JButton` with an icon from `Resource.getIcon`, a tooltip from `Messages.getText`, and an anonymous `ActionListener` that calls a protected method on the dialog. The methods are protected like `appendRow` and friends, so a test can drive them the same way it drives `appendRow` today. I plan to use the icon names `upRow` and `downRow` and the message keys `swing.MoveUp` and `swing.MoveDown`. I still have to check that these exist in the shared resource and message bundles. The existing `appendRow`/`addRow`/`delRow` icons and `swing.Add`/`swing.Insert`/`swing.Delete` keys probably live in those same bundles, and the entries may need to be added there.

For the move itself, `java.util.Collections.swap` on `tableModel.rows` is the simplest tool. It needs only one new import next to the other `java.util` ones. I could also remove the row and re-add it at the new index, the way `insertRow` uses `rows.add(i, ...)`. For moves of one place, though, a swap is shorter and cannot get the index arithmetic after a removal wrong.

Multi-selection needs care, because the table allows it: `deleteRow` already reads `getSelectedRows` and handles several rows. For moving up, I walk the selected indices from the smallest to the largest and swap each with the row just above it. `getSelectedRows` returns indices in increasing order.

For a contiguous block such as rows 2 and 3, the first swap exchanges rows 1 and 2. The second swap then exchanges the new row 2, which is the old row 1, with row 3. The old row 1 ends up at 3 and the block sits at 1 and 2 in its original internal order. For a scattered selection such as rows 1 and 3, the swaps are (0,1) and (2,3), and they don't interfere.

Moving down is the mirror image. I walk from the largest index to the smallest and swap each row with the one below it, so the same reasoning holds.

Edge cases decide when nothing should happen. If nothing is selected, `getSelectedRows` returns an empty array and both methods simply return. If the first selected row is already row 0, moving up returns without doing anything. I considered moving only the rows that still can move, but that would squeeze a selection like rows 0 and 2 into 0 and 1 and break its shape. Refusing the whole move is more predictable. Likewise, moving down refuses when the last selected index is `tableModel.rows.size() - 1`. An empty table has no selection, so the empty-array check covers it before any size arithmetic matters.

An open cell editor is a real danger. A `CellEditor` is bound to a row and column. If the user is typing in row 2 and the rows under it are swapped, the editor would later write its value into whichever map now sits at index 2, which is the wrong entry. `buildDict` already handles the same problem by calling `table.editCellAt(-1, -1)` so that a pending edit is committed before the rows are read. I use the same call in both move methods, after the early-return checks and before any swap, so the typed value lands in the row it was meant for and then travels with it.

After the swaps I want the moved rows to stay selected at their new positions, so repeated clicks keep moving the same rows. Each method shifts its copy of the `sel` array by one as it goes. A small private helper, `selectRows`, then clears the table selection and re-adds each index with `addRowSelectionInterval`. The helper keeps both move methods short and avoids repeating the loop. `insertRow` and `deleteRow` already set the selection first and call `updateUI()` afterwards, and I follow that same order, so the repaint behaves the way it does for the existing buttons.

A worked example. Load `dict:1=a;2=b;3=c`, select row 2 (`3=c`) and press move up. Today there is no such action: the only way to get this order is to delete and retype, and without that `edit` returns `dict:1=a;2=b;3=c`. With the new button, the swap exchanges indices 1 and 2, the selection moves to row 1, and confirming gives `dict:1=a;3=c;2=b`. Pressing move up a second time swaps indices 0 and 1 and gives `dict:3=c;1=a;2=b`. A third press does nothing, because the selection starts at row 0.

A second example for down with a block. Select rows 0 and 1 of the same table and press move down. The last selected index is 1 and the last row index is 2, so the move goes ahead. Walking backwards, it swaps (1,2) and then (0,1). The rows become `3=c`, `1=a`, `2=b`, the selection is now rows 1 and 2, and the result is `dict:3=c;1=a;2=b`. Pressing again does nothing, because row 2 is the last row.

Nothing existing changes behaviour. `loadDict`, `buildDict`, `insertRow`, `deleteRow`, `appendRow` and `edit` keep their code. The string format stays exactly `dict:value=name;...`, so previously saved formats and the caller in the property panel, which passes the current format and reads back the edited string, see no difference unless the user actually reorders rows. The existing test that answers the dialog and calls `appendRow` on a fresh `edit("dict:1=a;2=b;3=c")` is unaffected.

The class header comment says the toolbar buttons insert, append and delete rows in the model's row list and then call `updateUI`. It needs to mention moving rows up and down, and it should note that moves commit an open cell edit first, because that differs from the other buttons.

A test should use the same answering pattern as the existing one. It should load `dict:1=a;2=b;3=c`, select row 2, call `moveRowsUp`, confirm, and check for `dict:1=a;3=c;2=b`. A second case should select rows 0 and 1, call `moveRowsDown`, and check for `dict:3=c;1=a;2=b`, with the selection left on rows 1 and 2. Boundary cases are worth pinning too: moving up with row 0 selected, moving down with the last row selected, and either move with no selection should all leave the string unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a format dictionary held as a string of the form dict:value=name;value=name,
  * shown in a two-column table. edit loads the string into table rows and shows the dialog. If the
  * dialog was confirmed, it rebuilds the string from the rows; a cancel returns null. The toolbar
- * buttons insert, append and delete rows directly in the model's row list, then call updateUI to
- * redraw the table.
+ * buttons insert, append, delete and move rows up or down directly in the model's row list, then
+ * call updateUI to redraw the table. Moving rows first ends any open cell edit, so the value being
+ * typed stays with its row.
  */
 package com.hg.doc;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,24 @@
 		btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	deleteRow();
+            }
+        });
+		toolBar.add(btn);
+		
+		btn = new JButton(Resource.getIcon("upRow"));
+		btn.setToolTipText(Messages.getText("swing.MoveUp"));
+		btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	moveRowsUp();
+            }
+        });
+		toolBar.add(btn);
+		
+		btn = new JButton(Resource.getIcon("downRow"));
+		btn.setToolTipText(Messages.getText("swing.MoveDown"));
+		btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	moveRowsDown();
             }
         });
 		toolBar.add(btn);
@@ -168,6 +188,28 @@
 	}
 
 	/**
+	 * 将选中的各行上移一行
+	 */
+	protected void moveRowsUp()
+	{
+		int[] sel = table.getSelectedRows();
+		// Nothing moves when nothing is selected or when the first selected row is already at the
+		// top, so a selection keeps its shape.
+		if (sel.length == 0 || sel[0] == 0) {
+			return;
+		}
+		table.editCellAt(-1, -1);
+		// Walking the selection from the top down lets each selected row swap with the row just
+		// above it; for a block of rows the row above ends up below the block.
+		for (int j = 0; j < sel.length; j++) {
+			Collections.swap(tableModel.rows, sel[j] - 1, sel[j]);
+			sel[j]--;
+		}
+		selectRows(sel);
+		table.updateUI();
+	}
+
+	/**
 	 * 在当前选中行之后追加一行空行
 	 */
 	protected void appendRow()
@@ -179,6 +221,28 @@
 		} else {
 			tableModel.rows.add(table.getSelectedRow() + 1, new HashMap());
 		}
+		table.updateUI();
+	}
+
+	/**
+	 * 将选中的各行下移一行
+	 */
+	protected void moveRowsDown()
+	{
+		int[] sel = table.getSelectedRows();
+		// Nothing moves when nothing is selected or when the last selected row is already at the
+		// bottom.
+		if (sel.length == 0 || sel[sel.length - 1] >= tableModel.rows.size() - 1) {
+			return;
+		}
+		table.editCellAt(-1, -1);
+		// Walking the selection from the bottom up lets each selected row swap with the row just
+		// below it without disturbing the selected rows not yet moved.
+		for (int j = sel.length - 1; j >= 0; j--) {
+			Collections.swap(tableModel.rows, sel[j], sel[j] + 1);
+			sel[j]++;
+		}
+		selectRows(sel);
 		table.updateUI();
 	}
 
@@ -224,4 +288,16 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 重新选中给定的各行
+	 * @param sel 行号
+	 */
+	private void selectRows(int[] sel)
+	{
+		table.clearSelection();
+		for (int j = 0; j < sel.length; j++) {
+			table.addRowSelectionInterval(sel[j], sel[j]);
+		}
+	}
 }
